The phone number used for check-ins lives only in memory on the check-in screen. It comes from the latest history entry or from the phone dialog. When there is no history, or the history load fails, the dialog asks again every time the screen is reopened, even though a number was accepted before. There is also no way to correct a number once it is known. Tapping check-in then goes straight to the scanner.

The accepted number should be remembered across visits. The dialog should show the current number. A long press on the check-in button should let users change the number without starting a scan.

Right now `contactNo` starts as an empty string. It gets a value in two ways. The first is the history listener's `onLoaded`, which assigns `list.get(0).getCategory()` whenever the list is non-empty. The second is the phone dialog's save handler, which assigns the typed input once it is 11 characters long and starts with "01". Nothing writes the value anywhere else, and the field's own comment says it is kept only in this field. `bindViews` already fetches `preferences` from `PreferenceManager.getDefaultSharedPreferences(this)`, so the activity holds a preferences handle that it never uses. That is the natural place to keep the number.

The gap shows up in a few ways. A first-time user, or anyone whose history comes back empty or fails, gets the "Submit Phone Number" dialog on every visit, because `contactNo` is "" again in a fresh activity. A related problem is that `onLoaded` overwrites `contactNo` unconditionally. If the first history item carries an empty category, any number the user typed earlier is silently wiped, and the dialog appears on the next tap. And once a number is known, the check-in button always launches the scanner directly. Nothing in the screen lets the user see or fix the number that gets sent with `submitCheckIn`.

I want a single small helper that assigns `contactNo` and writes it under a fixed preference key. Both the dialog and the history path will go through it, so the field and the stored value cannot drift apart. `bindViews` then restores the field from preferences right after the `preferences` assignment, with "" as the default. The later `contactNo != null && !contactNo.equals("")` test in the click handler therefore keeps working for someone who has never entered a number.

For the history path I weighed keeping the current precedence, where the server value always wins. The other option is to let a known number win. If the server value always wins, a number the user just corrected on the long-press dialog would be overwritten by the `onResume` reload, which runs every time the screen comes back. The correction would effectively not stick until the next check-in. So `onLoaded` will only take `getCategory()` when no number is known yet, and it saves that value too. A null or empty category no longer clears anything.

For changing the number, the existing `showPhoneDialog` already validates and stores input. What it cannot do is skip the scanner launch. I am giving it a `scanAfterSave` boolean. The check-in button's existing path passes true and behaves exactly as today. A new long-click listener on `checkInButton` passes false. In that mode, saving shows a short "Phone number saved." toast instead of calling `startActivityForResult` with request 100.

I prefer this to a separate menu item or a second dialog layout. It reuses `dialog_qr_code_contact_no` and its validation unchanged, and it adds nothing to the toolbar setup. Because the long-press path never launches the scanner, it does not need to respect `timerActive`. Changing the number during a countdown is harmless, because scanning is still blocked by the normal click branch. The dialog also gets prefilled with the current `contactNo`, with the cursor at the end, so users can see what will be submitted.

Take the example of a user with no history who types 01712345678. Today the dialog stores it in `contactNo` and opens the scanner. After leaving and reopening the screen, `contactNo` is "" and the next tap shows the dialog again with an empty field. With the change, `bindViews` restores 01712345678 and the next tap goes straight to the scanner.

For a second example, say the latest history item's category is 01811111111 and the user long-presses to enter 01922222222. Under the new lines the save stores 01922222222. The `onResume` reload then sees a non-empty `contactNo` and leaves it alone, so the next submission sends 01922222222.

There are a few edge cases. Validation is unchanged, so an invalid entry on the long-press dialog still toasts "Please enter a valid number." and keeps the dialog open. Cancel still just dismisses, and the stored value is untouched. A restored value is trusted as is, but it can only have been written by the validated dialog or by the history category. One behavioural difference is that a server-side change of the category no longer replaces a number the device already knows. That is deliberate, because the user can now correct the number directly.

I also need to reword the comments that become false. The `contactNo` comment must stop saying the number is kept only in the field. The `onLoaded` comment needs to describe the new precedence, and the save-handler comment must explain that the immediate scan only happens from the check-in path.

A test should pin down several things. A number accepted in the dialog survives recreating the activity and is prefilled. A non-empty history category fills an empty `contactNo` and persists it, but does not replace a known one. An empty category never clears the number. A long press never starts `QrCodeScannerActivity`.

@@ -131,6 +131,8 @@
         // The spinner starts on because onResume triggers a history load right after onCreate.
         refreshLayout.setRefreshing(true);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A number accepted earlier is restored, so the phone dialog is not asked for again.
+        contactNo = preferences.getString(contactNoKey, "");
     }
 
     /**
@@ -190,9 +192,13 @@
                         startCountdownFrom(list.get(0).getImageUrl());
                     }
 
-                    // Takes the contact number from the first item's getCategory value. When that
-                    // value is non-empty, the phone dialog is skipped on later taps.
-                    contactNo = list.get(0).getCategory();
+                    // Takes the contact number from the first item's getCategory value only when no
+                    // number is known yet, and saves it so the phone dialog is skipped on later
+                    // taps. A number entered by the user is kept, and an empty value clears nothing.
+                    String category = list.get(0).getCategory();
+                    if ((contactNo == null || contactNo.equals("")) && category != null && !category.equals("")) {
+                        saveContactNo(category);
+                    }
                 } else {
                     refreshLayout.setRefreshing(false);
                     noHistoryText.setVisibility(View.VISIBLE);
@@ -248,11 +254,20 @@
                         // result is ignored.
                         startActivityForResult(new Intent(CheckInActivity.this, QrCodeScannerActivity.class), 100);
                     } else {
-                        showPhoneDialog();
+                        showPhoneDialog(true);
                     }
                 } else {
                     Toast.makeText(CheckInActivity.this, "Sorry, scanning is disabled until the current deal expires.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press lets the user review or change the saved number without starting a scan.
+        checkInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneDialog(false);
+                return true;
             }
         });
     }
@@ -417,12 +432,27 @@
     }
 
     /**
-     * Starts empty and is filled either from the history load or from the phone dialog. It is sent
-     * with every check-in submission and is kept only in this field.
+     * Starts from the number saved in preferences, if any, and is filled either from the history
+     * load or from the phone dialog. It is sent with every check-in submission and saved under
+     * contactNoKey so it survives leaving the screen.
      */
     private String contactNo = "";
 
-    private void showPhoneDialog() {
+    private static final String contactNoKey = "check_in_contact_no";
+
+    /**
+     * Keeps the field and the saved preference in step.
+     */
+    private void saveContactNo(String number) {
+        contactNo = number;
+        preferences.edit().putString(contactNoKey, number).apply();
+    }
+
+    /**
+     * When scanAfterSave is true, an accepted number starts the scanner right away. Otherwise the
+     * number is only saved.
+     */
+    private void showPhoneDialog(final boolean scanAfterSave) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -435,6 +465,10 @@
         final AppCompatEditText contactInput = (AppCompatEditText) view.findViewById(R.id.appCompatEditTextContactNo);
         final AppCompatTextView cancelText = (AppCompatTextView) view.findViewById(R.id.appCompatTextViewContactCancel);
         final AppCompatTextView saveText = (AppCompatTextView) view.findViewById(R.id.appCompatTextViewSave);
+
+        // The known number is filled in so it can be checked or corrected.
+        contactInput.setText(contactNo);
+        contactInput.setSelection(contactInput.getText().length());
 
         dialog.setView(view);
 
@@ -447,10 +481,14 @@
                 // The input must be exactly 11 characters and start with "01"; the other
                 // characters are not checked. Anything else keeps the dialog open with a toast.
                 if (input.length() == 11 && input.startsWith("01")) {
-                    contactNo = input;
-                    // Once a number is accepted, it is stored and the scanner starts right away,
-                    // so the user does not need to tap the check-in button again.
-                    startActivityForResult(new Intent(CheckInActivity.this, QrCodeScannerActivity.class), 100);
+                    saveContactNo(input);
+                    if (scanAfterSave) {
+                        // Opened from the check-in button, the scanner starts right away, so the
+                        // user does not need to tap the check-in button again.
+                        startActivityForResult(new Intent(CheckInActivity.this, QrCodeScannerActivity.class), 100);
+                    } else {
+                        Toast.makeText(CheckInActivity.this, "Phone number saved.", Toast.LENGTH_SHORT).show();
+                    }
                     alertDialog.dismiss();
                 } else {
                     Toast.makeText(CheckInActivity.this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
